The two tabs on the settings screen each repeat the same steps: find a parent view, get the layout inflater, inflate their layout, clear the content container, add the new view, and then set the background and text colours of both tab labels. The two copies of the colour-setting code are mirror images, so a change to how the selected tab looks has to be made twice, consistently. Each tab should go through one shared path for this. Both tabs must look and behave exactly as they do today.

Both tab methods open with the same three lines. ShowUserDeatils looks up llusersettingsvalue, gets the LayoutInflater from getSystemService(LAYOUT_INFLATER_SERVICE), and inflates user_settings_value with that view as parent. ShowAboutUS does the same with llaboutussettings and aboutus_settings_value. Each then ends with the same block: removeAllViews on llsettingsvalues, addView with the inflated view, and four calls that set the background and text colours of tvsettingsuser and tvsettingsaboutus.

The only difference between the two colour blocks is which label gets which colour. The selected label gets a fourground background with background-coloured text, and the other label gets the reverse. The user tab's comment even says that ShowAboutUS "applies the mirror image". That coupling lives only in a comment. If someone changes the selected style in one method and forgets the other, the tabs drift apart. The same holds for the clear-then-add step, which keeps only one tab's content in the container.

I want two small helpers. The first takes a layout id and a parent id and returns what the inflater returns. It passes exactly the view found under that id, so the inflater behaves as before. If the view is found, the layout is attached to it and the parent comes back. If it is null, the inflated root comes back. Those ids are probably defined inside the tab layouts themselves, so the lookup likely yields null. Either way, the helper keeps the same call with the same arguments, so the result does not change. The second helper takes the content view, the selected label and the other label. It clears llsettingsvalues, adds the content, and applies the four colour calls in terms of selected and other.

I pass the two TextViews rather than a boolean like "user selected". With a boolean, the helper would need an if/else that restates the mirror-image pair it is meant to collapse. With the labels as parameters, each rule is written once: selected gets fourground behind background text, other gets the opposite. A third tab would only need another call, not another branch. I also considered one method that takes a tab index and does the inflation, swapping and colouring itself. That would drag the user tab's preference reading and logout listener into a switch. Those parts belong to the user tab alone and stay in ShowUserDeatils.

ShowUserDeatils keeps its middle untouched. It still reads username, exp_date, max_connections and created_at from logindetails, formats the dates, and wires the logout listener on the inflated view. All of that runs before the content is placed, just as now. Only its first three lines shrink to one helper call, and its last nine lines shrink to one call with tvsettingsuser as selected and tvsettingsaboutus as other. ShowAboutUS becomes two lines: inflate, then show with tvsettingsaboutus selected.

The mirror-image comment goes. The "mirror image" remark no longer describes a second copy, and the remark about clearing the container moves onto the helper, where the clearing now happens. I describe both rules in the helper's doc comment.

Here is the user tab as an example. Today, opening the screen calls ShowUserDeatils. It ends by setting tvsettingsuser's background to fourground, tvsettingsaboutus's background to background, tvsettingsuser's text to background, and tvsettingsaboutus's text to fourground. After the change, the call passes tvsettingsuser as selected and tvsettingsaboutus as other. The helper issues those same four calls with the same colours, in the same order.

Now tapping the about label. Today ShowAboutUS sets tvsettingsuser's background to background and tvsettingsaboutus's background to fourground. It then sets tvsettingsuser's text to fourground and tvsettingsaboutus's text to background. After the change, selected is tvsettingsaboutus and other is tvsettingsuser. So tvsettingsaboutus gets a fourground background and background text, and tvsettingsuser gets a background background and fourground text. That is the same final state. Only the order of the two background calls swaps, and the two text calls likewise. All four run together before the next layout pass, so nothing visible depends on that order.

Both helpers use llsettingsvalues, which initview binds before the listeners are attached and before the first ShowUserDeatils call in onCreate. That order is unchanged, so the helpers never see an unbound field. No imports change: LayoutInflater, LinearLayout, TextView and View are already imported. The public surface is untouched. getDate stays public static, and nothing outside the class calls the two tab methods, since navigation reaches this screen only by starting the activity. I am leaving the two date formatters alone. They follow different rules (seconds in GMT versus milliseconds in the default zone), and merging them is a separate concern from tab switching.

A test around the settings screen, opened with the demo login as it already is elsewhere, should pin the observable behaviour. After opening, llsettingsvalues should hold exactly one child, and the user label should carry the fourground background with background text. After tapping the about label, there should still be one child, and the colours of the two labels should be swapped. After tapping back to the user tab, the original state should return with a single child again. Together these checks guard against lost clearing and against a label colour going out of sync.

@@ -67,11 +67,20 @@
         llsettingsvalues = findViewById(R.id.llsettingsvalues);
     }
 
+    /**
+     * Inflates one tab's layout, passing the view found under rootId as the parent, and returns
+     * what the inflater returns for that parent.
+     */
+    View inflateTab(int layoutId, int rootId)
+    {
+        LinearLayout viewGroup = findViewById(rootId);
+        LayoutInflater layoutInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
+        return layoutInflater.inflate(layoutId, viewGroup);
+    }
+
     void ShowUserDeatils()
     {
-        LinearLayout viewGroup = findViewById(R.id.llusersettingsvalue);
-        LayoutInflater layoutInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-        View userview = layoutInflater.inflate(R.layout.user_settings_value, viewGroup);
+        View userview = inflateTab(R.layout.user_settings_value, R.id.llusersettingsvalue);
         TextView tvusersettingsvalueusername = userview.findViewById(R.id.tvusersettingsvalueusername);
 
         tvusersettingsvalueusername.setText(logindetails.getString("username",""));
@@ -114,31 +123,28 @@
             }
         });
 
-        // Clearing the container first keeps only one tab's content in it.
-        llsettingsvalues.removeAllViews();
-        llsettingsvalues.addView(userview);
-        // The selected tab gets a fourground background with background-coloured text; ShowAboutUS
-        // applies the mirror image.
-        tvsettingsuser.setBackgroundColor(getResources().getColor(R.color.fourground));
-        tvsettingsaboutus.setBackgroundColor(getResources().getColor(R.color.background));
-        tvsettingsuser.setTextColor(getResources().getColor(R.color.background));
-        tvsettingsaboutus.setTextColor(getResources().getColor(R.color.fourground));
+        showTab(userview, tvsettingsuser, tvsettingsaboutus);
     }
 
     void ShowAboutUS()
     {
-        LinearLayout viewGroup = findViewById(R.id.llaboutussettings);
-        LayoutInflater layoutInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-        View aboutusview = layoutInflater.inflate(R.layout.aboutus_settings_value, viewGroup);
+        View aboutusview = inflateTab(R.layout.aboutus_settings_value, R.id.llaboutussettings);
+        showTab(aboutusview, tvsettingsaboutus, tvsettingsuser);
+    }
 
+    /**
+     * Puts a tab's content into llsettingsvalues, clearing the container first so only one tab's
+     * content is in it. The selected label gets a fourground background with background-coloured
+     * text, and the other label gets the reverse.
+     */
+    void showTab(View content, TextView selected, TextView other)
+    {
         llsettingsvalues.removeAllViews();
-        llsettingsvalues.addView(aboutusview);
-
-        tvsettingsuser.setBackgroundColor(getResources().getColor(R.color.background));
-        tvsettingsaboutus.setBackgroundColor(getResources().getColor(R.color.fourground));
-
-        tvsettingsuser.setTextColor(getResources().getColor(R.color.fourground));
-        tvsettingsaboutus.setTextColor(getResources().getColor(R.color.background));
+        llsettingsvalues.addView(content);
+        selected.setBackgroundColor(getResources().getColor(R.color.fourground));
+        other.setBackgroundColor(getResources().getColor(R.color.background));
+        selected.setTextColor(getResources().getColor(R.color.background));
+        other.setTextColor(getResources().getColor(R.color.fourground));
     }
 
     /**
